When attaching an image fails, the caller of `attachImage` cannot tell. The function returns nothing, so a failed copy into the cache, a missing target, a failed upload and a full success all look the same, and the screen can only refresh. The caller should learn how the attempt ended. For a failure it needs the details that identify it: the image or file name, the error and any version that already reached the storage. For a success it needs the attached version. Sources must still be synced exactly when they are today, and callers that ignore the outcome must keep working.

`attachImage` has four ways to finish, and its signature shows none of them. It declares no return type, so it returns `Unit` whether the image was attached or not. The only difference between a full success and every failure is that every failure calls `syncSources()` and a full success does not. That is a side effect on the view model, not something the calling code can branch on.

The failure paths already touch the values a caller would want, and then drop them. When `cacheFile` is null, `imageUri.toString()` is evaluated and ignored. When no target exists, `cacheFile.name` stands alone as a statement. After a failed upload, the error's `message`, `cacheFile.name` and `addedItem` are all read and discarded. None of these expressions has a visible effect, yet together they are nearly the exact payload for a useful outcome.

I want the function to return a sealed `AttachImageResult` with one case per ending: `Attached`, `CopyFailed`, `NoTarget` and `UploadFailed`. A sealed type lets a caller use an exhaustive `when`, and each case carries only the data that exists at that point. The `Result` type whose `Failure` is checked here would fit less well, because a failed copy and a missing target have no `ErrorCode` to put in it, and I would have to invent one. A callback parameter with a default would also work, but in a suspend function a return value is simpler: the caller gets the outcome in sequence, and every path has to supply one or the code does not compile.

The upload failure needs the most care, because one `Failure` check covers two situations. Either the copy to the storage failed, or the copy succeeded and fetching the new version failed. The difference matters to a user, since in the second situation the image is already in the storage and a blind retry would probably add another one. `addedItem` starts as null and is presumably filled once the copy succeeds, so passing it along in `UploadFailed` separates the two without a fifth case.

For `UploadFailed` I keep the `ErrorCode` itself and not only its `message`, so a caller can compare codes as well as show text. The cast to `ErrorCode` stays where it is, ahead of `syncSources()`. An error of some other type would therefore still throw at the same point, before any sync.

On success `addedItem` is still typed as nullable, although a successful result should only be reachable after it has been set. I use `checkNotNull` there so that `Attached.version` can be non-null, and callers do not have to handle a null that should never occur. If that assumption were ever broken by a later change, the function would fail loudly and not report an attachment without a version.

Take a call where `storageItem` is null and the mapping lookup gives a `Failure`, with a cached file named `photo.png`. Today the `run` block reads the name, calls `syncSources()` and returns `Unit`. With the new lines it calls `syncSources()` and returns `NoTarget("photo.png")`. Now take an upload that succeeds as version `v`, followed by a failed fetch with error `e`. Today that also ends in `syncSources()` and `Unit`, whereas afterwards it syncs and returns `UploadFailed("photo.png", e, v)`. If the upload itself fails, the last field should be null. A failed mapping lookup and a mapping without an item both become `NoTarget`, because the present code already folds the `Failure` into null.

The parameters do not change, so a caller that runs the function as a plain statement or as the last line of a `Unit` lambda compiles as before and simply ignores the value. One form that could break is an expression body with a declared `Unit` return type, and that still has to be checked among the callers. The header comment describes the endings in terms of `syncSources()`. That stays true, but it should also mention the returned outcome.

A test should drive each ending once with fakes and assert both the returned case and the number of `syncSources()` calls: one for each failure and none for `Attached`. The two upload failures deserve separate tests, one expecting a null `addedItem` and the other expecting the uploaded version. For the copy step, a null result and a thrown exception should probably both give `CopyFailed` with the original `imageUri`.

@@ -2,7 +2,7 @@
  * Copies a picked image into the cache folder and uploads it to a storage item, then fetches the
  * new version with commit parameters. The target is the given item or the ACAD360 mapping. A
  * failure at any step, or a missing target, ends with syncSources(). A full success returns
- * without calling it.
+ * without calling it. Every ending is reported to the caller as an AttachImageResult.
  */
 package app.cloud.ui
 
@@ -15,11 +15,31 @@
 import app.result.Result.Failure
 import app.result.Result.Success
 
+// How attachImage() ended. Each failure carries the details that identify it.
+internal sealed class AttachImageResult {
+    // The image was uploaded and the fetch of its new version succeeded.
+    data class Attached(val version: CloudStorageVersion) : AttachImageResult()
+
+    // The picked image could not be copied into the cache folder.
+    data class CopyFailed(val imageUri: Uri) : AttachImageResult()
+
+    // No storage item was given and the mapping supplied none. fileName is the cached copy's name.
+    data class NoTarget(val fileName: String) : AttachImageResult()
+
+    // Either the upload failed and addedItem is null, or only the fetch of the new version failed
+    // and addedItem is the version that is already in the storage.
+    data class UploadFailed(
+        val fileName: String,
+        val error: ErrorCode,
+        val addedItem: CloudStorageVersion?
+    ) : AttachImageResult()
+}
+
 internal suspend fun CloudSourcesViewModel.attachImage(
     imageUri: Uri,
     storageItem: CloudStorageItem?,
     sourceType: FileSourceType
-) {
+): AttachImageResult {
     // Any exception from the copy becomes null, so it takes the same early return as a null copy.
     val cacheFile = try {
         imageUri.copyToFolder(context, cacheFolder)
@@ -28,9 +48,8 @@
         null
     }
     if (cacheFile == null) {
-        imageUri.toString()
         syncSources()
-        return
+        return AttachImageResult.CopyFailed(imageUri)
     }
     // The target falls back from storageItem to the ACAD360 mapping. If both are absent, the
     // function returns early.
@@ -40,9 +59,8 @@
             is Failure -> null
         }
         ?: run {
-            cacheFile.name
             syncSources()
-            return
+            return AttachImageResult.NoTarget(cacheFile.name)
         }
     var addedItem: CloudStorageVersion? = null
     val copyResult = fileRepository.copyItem(
@@ -70,9 +88,10 @@
         copyResult
     }
     if (uploadResult is Failure) {
-        (uploadResult.error as ErrorCode).message
-        cacheFile.name
-        addedItem
+        val error = uploadResult.error as ErrorCode
         syncSources()
+        return AttachImageResult.UploadFailed(cacheFile.name, error, addedItem)
     }
+    // The fetch only runs after a successful copy, so addedItem is always set here.
+    return AttachImageResult.Attached(checkNotNull(addedItem))
 }
